The user chooser is awkward to drive from the keyboard. Moving a user needs a mouse double-click, or tabbing away from the list to the Add or Remove button. After any move, nothing stays highlighted, so it is hard to see what just moved or to move it back. The Add and Remove buttons also stay enabled when no row is highlighted, so pressing them does nothing.

Wanted: pressing Enter in a list with highlighted rows moves those users to the other list. Moved users should come out highlighted in the list they arrive in. Each button should be enabled only while its list has a highlight. When nothing is highlighted, Enter should still reach the dialog's default button.

Today a user can move between the two lists in two ways. One is a double-click, handled by a MouseAdapter on each list. The other is the Add or Remove button, whose AddAction and RemoveAction read getSelectedIndices from one list, call m_model.addSelectedUser or removeSelectedUser for each row and then call fireChanges. fireChanges calls setListData on both lists, and its own comment says this clears any highlighted rows after every change. Neither list has a key binding. The buttons get their actions through addActionListener, so nothing ties their enabled state to anything, and they are always enabled.

The problem comes from that design. A keyboard user can highlight rows with the arrow keys, but must then tab to a button and tab back. After the move both lists come back with no highlight, so the user cannot see where the moved users landed and cannot undo the move with one key. A button pressed with nothing highlighted runs a loop over an empty index array and rebuilds the lists for nothing. It gives no sign that it had nothing to act on.

I want one code path for every kind of move. I will add a helper that turns a list's highlighted indices into a User array. All entries are read before anything moves, so rebuilding the lists cannot shift an index under the loop. Two more helpers take such an array: addUsers and removeUsers. Each calls the model for every user, calls fireChanges and then highlights the same users in the destination list. The double-click handlers pass a one-element array. AddAction and RemoveAction pass the result of the highlight helper. I keep their nested synchronized blocks as they are. The old comments about indices staying valid no longer describe the code, so I replace them with one saying the users are collected before the first move.

To restore the highlight, a helper walks the destination list's model after fireChanges. It collects every row whose element equals one of the moved users, then calls setSelectedIndices and ensureIndexIsVisible on the first such row. The lookup uses equals on the User objects. The model probably hands back the same instances the list showed, so identity would be enough, but equals also works if User overrides it. If the model refuses a move and leaves the user out of the destination list, that user simply is not highlighted. If no user is found, the selection is left as setListData left it, which is empty.

For the keyboard, I bind Enter with getInputMap(JComponent.WHEN_FOCUSED) on each list. The name is the existing ADD_ACTION or REMOVE_ACTION constant, and the value is the same action instance the button uses. That means one AddAction and one RemoveAction are created in init and kept in new fields instead of being created inline in createButtonPanel. The order in init still works: the actions are created right after the cell renderers are set, and the box that calls createButtonPanel is built after that.

One thing needs care with Enter. Swing dialogs usually bind Enter to the default button at WHEN_IN_FOCUSED_WINDOW. A focused binding on the list would take the key first, so Enter inside the list would stop closing the dialog. Swing's key dispatch handles this case: SwingUtilities.notifyAction returns false for a disabled action, so the key stays unconsumed and travels on to the window bindings. So I make the actions enabled only while their list has a highlight. Enter then moves users when there is something to move, and otherwise still presses the default button.

That enabled state is the same thing the buttons should show. A single ListSelectionListener, shared by both lists, calls updateMoveState. That method reads isSelectionEmpty on each list and sets both the action's enabled flag and the matching button's. The button has to be set directly because it is wired through addActionListener, not setAction. I am keeping that wiring on purpose, because the comment in createButtonPanel says the label must come from ButtonFactory and not from the action's name. I extend that comment to say that enablement is therefore mirrored by hand.

There is a start-up case to check. When setModel first calls fireChanges, both lists are still empty, so setListData changes no selection and the listener never fires. Without extra code the buttons would start out enabled. So fireChanges also calls updateMoveState at its end. By then init has finished and both buttons exist. The same call covers initializeUsers, which rebuilds the lists and must leave both buttons disabled until the user highlights something. I also rewrite the fireChanges comment. Highlights are still cleared by setListData, but the move helpers restore them in the destination list, and the comment should say so.

I considered some alternatives. One is to give each list its own move code inside the mouse listener and the key action, but that would copy the loop a third and fourth time. Another is setAction on the buttons, which would make enablement automatic but would push the action's "Add" and "Remove" names onto the buttons over ButtonFactory's text. I also considered making the actions check for an empty selection and return early. That would stop wasted rebuilds but would still swallow Enter, because an enabled action counts as handled. Tying enablement to the selection solves all three needs with one piece of state.

The setters need a brief look. setAddText and setRemoveText call ButtonFactory.configureButton, which probably only sets text, mnemonic and similar properties. If it also resets the enabled flag, the next selection change corrects it anyway. I leave the setters alone.

Here is an example. Suppose the unused list shows A, B and C, and the user highlights A and C and presses Add. Today, A and C move to the right list with no highlight, and Add stays enabled although the left list now has only B with nothing highlighted. With the change, A and C move and come out highlighted on the right. Remove becomes enabled and Add disabled. Enter pressed in the right list moves A and C straight back, highlighted on the left.

A second example: focus is in the left list, nothing is highlighted, and Enter is pressed. Today nothing in the chooser reacts, and the key reaches the default button. With the change, the add action is disabled, so notifyAction declines the key and the default button still fires. Double-clicking blank space under the last row behaves as before, because locationToIndex still returns the nearest row. I keep that comment. The moved user now ends up highlighted on the other side.

Callers are unaffected. EmailItemsComponent builds a chooser, calls initializeUsers twice and reads getModel().getSelectedUsers(). None of those signatures or results change. The only behaviour a caller's user will notice is the new key, the highlight after a move and the disabled buttons. The class header comment has to describe all three, so I update it too.

A test should pin these down. After initializeUsers, both buttons should be disabled. Highlighting rows in one list should enable only that list's button. Adding users through the button or through the Enter binding should leave exactly those users highlighted on the right. An Enter key event on a list with no highlight should not be consumed by the list's binding.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-list user picker: the left list holds the model's unused users and the right list
  * holds the selected users. Users move between the lists through the Add and Remove buttons, which
- * act on the highlighted rows, or by double-clicking a row. Every move goes to
+ * act on the highlighted rows, by pressing Enter in a list with rows highlighted, or by
+ * double-clicking a row. The buttons are enabled only while their list has a highlight, and moved
+ * users come out highlighted in the list they moved to. Every move goes to
  * UserListChooserModel first, and fireChanges then rebuilds both lists from it, so the widgets
  * keep no state beyond the current highlight. The setter methods relabel the two labels and
  * buttons after construction.
@@ -18,6 +20,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -32,7 +35,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class UserListChooser extends JPanel
 {
@@ -52,6 +58,8 @@
 	private JLabel               m_selected;
 	private JButton              m_addButton;
 	private JButton              m_removeButton;
+	private AbstractAction       m_addAction;
+	private AbstractAction       m_removeAction;
 
 	//--Constructor--------------------------------------------------------------
 
@@ -117,10 +125,7 @@
 						if (row != -1)
 						{
 							User user = (User) m_selectFromList.getModel().getElementAt(row);
-							m_model.addSelectedUser(user);
-
-							// make changes visible
-							fireChanges();
+							addUsers(new User[]{ user });
 						}
 					}
 				}
@@ -144,10 +149,7 @@
 										if (row != -1)
 										{
 												User user = (User) m_selectedList.getModel().getElementAt(row);
-												m_model.removeSelectedUser(user);
-
-												// make changes visible
-												fireChanges();
+												removeUsers(new User[]{ user });
 										}
 									}
 							}
@@ -161,6 +163,24 @@
 
 			m_selectFromList.setSelectionMode(DefaultListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		m_selectFromList.setCellRenderer(new DisplayNameRenderer());
+
+		// One action instance per direction serves both the button and the Enter key, so both
+		// follow the same enabled state.
+		m_addAction = new AddAction();
+		m_removeAction = new RemoveAction();
+		bindMoveKey(m_selectFromList, ADD_ACTION, m_addAction);
+		bindMoveKey(m_selectedList, REMOVE_ACTION, m_removeAction);
+
+		// Any change of highlight in either list re-evaluates which direction can move users.
+		ListSelectionListener moveStateListener = new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				updateMoveState();
+			}
+		};
+		m_selectFromList.addListSelectionListener(moveStateListener);
+		m_selectedList.addListSelectionListener(moveStateListener);
 
 		// create and add the components
 		Box box = Box.createHorizontalBox();
@@ -191,10 +211,98 @@
 	 */
 	private void fireChanges()
 	{
-		// setListData replaces the contents, so any highlighted rows are cleared after every
-		// change.
+		// setListData replaces the contents, so any highlighted rows are cleared here; addUsers
+		// and removeUsers highlight the moved users again in the destination list afterwards.
 		m_selectFromList.setListData(m_model.getUnusedUsers());
 		m_selectedList.setListData(m_model.getSelectedUsers());
+		// Rebuilding an empty list fires no selection event, so the state is refreshed here too.
+		updateMoveState();
+	}
+
+	/** Moves the given users into the selected list and highlights them there */
+	private void addUsers(User[] users)
+	{
+		for (int i = 0; i < users.length; i++)
+		{
+			m_model.addSelectedUser(users[i]);
+		}
+		// make changes visible
+		fireChanges();
+		highlightUsers(m_selectedList, users);
+	}
+
+	/** Moves the given users back into the unused list and highlights them there */
+	private void removeUsers(User[] users)
+	{
+		for (int i = 0; i < users.length; i++)
+		{
+			m_model.removeSelectedUser(users[i]);
+		}
+		// make changes visible
+		fireChanges();
+		highlightUsers(m_selectFromList, users);
+	}
+
+	/** Returns the users on the highlighted rows of the given list, read before anything moves */
+	private User[] getHighlightedUsers(StList list)
+	{
+		int[] rows = list.getSelectedIndices();
+		ListModel model = list.getModel();
+		User[] users = new User[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			users[i] = (User) model.getElementAt(rows[i]);
+		}
+		return users;
+	}
+
+	/** Highlights every row of the given list that shows one of the given users.
+	 *  Users the model did not move are not in the list and stay unhighlighted.
+	 */
+	private void highlightUsers(StList list, User[] users)
+	{
+		ListModel model = list.getModel();
+		int[] found = new int[model.getSize()];
+		int count = 0;
+		for (int row = 0; row < model.getSize(); row++)
+		{
+			Object value = model.getElementAt(row);
+			for (int i = 0; i < users.length; i++)
+			{
+				if (users[i].equals(value))
+				{
+					found[count++] = row;
+					break;
+				}
+			}
+		}
+		if (count > 0)
+		{
+			int[] rows = new int[count];
+			System.arraycopy(found, 0, rows, 0, count);
+			list.setSelectedIndices(rows);
+			list.ensureIndexIsVisible(rows[0]);
+		}
+	}
+
+	/** Makes Enter in the given list run the given move action. A disabled action leaves the key
+	 *  unconsumed, so Enter still reaches the window's default button when nothing is highlighted.
+	 */
+	private void bindMoveKey(StList list, String name, AbstractAction action)
+	{
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), name);
+		list.getActionMap().put(name, action);
+	}
+
+	/** Enables each move action and its button only while its source list has a highlight */
+	private void updateMoveState()
+	{
+		boolean canAdd = !m_selectFromList.isSelectionEmpty();
+		boolean canRemove = !m_selectedList.isSelectionEmpty();
+		m_addAction.setEnabled(canAdd);
+		m_removeAction.setEnabled(canRemove);
+		m_addButton.setEnabled(canAdd);
+		m_removeButton.setEnabled(canRemove);
 	}
 
 	/** Create the button panel between (but independent of) the two lists */
@@ -207,11 +315,12 @@
 		// create and add the buttons
 		m_addButton = ButtonFactory.createButton(Res.getActionInfo(Res.USER_LIST_PICKER_ADD_BUTTON_ACTION), null);
 		// The action is added as a listener, not through setAction, so its name does not change
-		// the button's label, which comes from ButtonFactory.
-		m_addButton.addActionListener(new AddAction());
+		// the button's label, which comes from ButtonFactory. For the same reason the action's
+		// enabled state does not reach the button by itself; updateMoveState sets both.
+		m_addButton.addActionListener(m_addAction);
 
 		m_removeButton = ButtonFactory.createButton(Res.getActionInfo(Res.USER_LIST_PICKER_REMOVE_BUTTON_ACTION), null);
-		m_removeButton.addActionListener(new RemoveAction());
+		m_removeButton.addActionListener(m_removeAction);
 
 		// Both buttons are given the same size so they line up in one column; the setters repeat
 		// this after relabelling.
@@ -283,17 +392,9 @@
 			{
 				synchronized(m_selectedList)
 				{
-					// The list model is replaced only in fireChanges, after the loop, so these
-					// indices stay valid while users are moved.
-					int[] rows = m_selectFromList.getSelectedIndices();
-					ListModel model = m_selectFromList.getModel();
-					for (int i = 0; i < rows.length; i++)
-					{
-						User user = (User) model.getElementAt(rows[i]);
-						m_model.addSelectedUser(user);
-					}
-					// make changes visible
-					fireChanges();
+					// getHighlightedUsers reads every highlighted user before the first move, so
+					// no row can shift under it when fireChanges rebuilds the lists.
+					addUsers(getHighlightedUsers(m_selectFromList));
 				}
 			}
 		}
@@ -315,17 +416,8 @@
 			{
 				synchronized(m_selectedList)
 				{
-					// As in AddAction, the indices refer to the list contents from before this
-					// change, because the list is only rebuilt after the loop.
-					int[] rows = m_selectedList.getSelectedIndices();
-					ListModel model = m_selectedList.getModel();
-					for (int i = 0; i < rows.length; i++)
-					{
-						User user = (User) model.getElementAt(rows[i]);
-						m_model.removeSelectedUser(user);
-					}
-					// make changes visible
-					fireChanges();
+					// As in AddAction, the users are collected before any of them is moved.
+					removeUsers(getHighlightedUsers(m_selectedList));
 				}
 			}
 		}
